The sort order and the search text on the scans pager only reach the lists that exist at the moment they change. A list created afterwards shows up unsorted and unfiltered, while the toolbar still shows the search text. The text is also lost when the screen is recreated, for example on rotation. Every list should follow the current sort order and search text whenever it appears, and an active search should survive recreation with the field open and filled in. While a search is active, the toolbar actions should stay available, so that it can always be cleared.

The fragment treats sorting and searching as one-off broadcasts. The sortingOrder observer takes childFragmentManager.fragments and loops over the children that implement ScannedListOrderInterface, and searchGeneral loops over the same collection in the same way. Both reach whatever children the manager holds at that instant. The comment in the observer says that off-screen lists are sorted as well, but that is true only for off-screen lists that have already been created.

A pager normally creates pages as they are needed, and it may drop and recreate distant ones, so a child that arrives after the broadcast is an ordinary case. The sort model at least still exists in the view model's LiveData. The search text is worse off: searchGeneral receives it as a parameter, and the fragment keeps no copy of its own. The only other place that holds it is the SearchView widget.

That widget is also why the text disappears on recreation. The searchView field is filled lazily in onCreateMenu and reused on later menu builds, so the query does survive invalidateOptionsMenu. A recreated fragment, however, is a new instance whose searchView is null. The next menu build then constructs a SearchView with a width, a tint and two listeners, but no query.

I want the fragment itself to own the search text. A nullable searchQuery field is written at the top of searchGeneral, which both the close listener and the text listener already call. That makes it one place to record the value, whether it is typed text, an empty string or the null that closing the field passes. A small derived property, hasActiveQuery, treats null and empty alike as no search.

For late lists I considered repeating the broadcast whenever the selected page changes. That would touch lists that are already correct, and it would still depend on the new child existing by the time the index changes. FragmentLifecycleCallbacks on childFragmentManager describe the event I actually care about. onFragmentViewCreated runs after the child's own onViewCreated, so the child has its view when it receives the filters. It also runs once per view, whereas a started or resumed callback would fire again every time the app comes back to the foreground.

The callback passes the child to a helper, which reads slidingViewModel.sortingOrder.value and calls sortBy if there is a model, then calls searchGeneral on the list if a search is active. With neither present, the new list receives nothing and starts as it does now. The existing broadcasts stay, because a change made while lists are alive still has to reach them.

Take a user who types "blue" while only the first list exists and then moves to a second page whose list is created at that point. Under the present code the loop in searchGeneral has already finished, so the second list gets no call and shows everything, while the field still reads "blue". With the change, searchQuery is "blue", hasActiveQuery is true, and the second list receives searchGeneral("blue") as soon as its view is created. If the user had deleted the text first, searchQuery would be an empty string and that call would be skipped.

Recreation then needs only saved state. onSaveInstanceState writes the query under a private key, and onCreate reads it back and registers the callbacks. The views of the child lists are created later than onCreate, so each of them meets a registered callback and a restored query. I leave the callbacks registered, because they belong to childFragmentManager, which lives and dies with this fragment.

The search field has to show what the lists are filtered by. When a new SearchView is built and a search is active, it is expanded, given the text with setQuery and submit set to false, and then loses focus. Expanding a SearchView requests focus and the keyboard, which would be an unwelcome surprise after a rotation, and clearFocus withdraws both. This happens before the query listener is attached, so filling in the text does not trigger another round of filtering on lists that receive the query through the callback anyway. Since the construction code grows, I move it out of onCreateMenu into its own function.

The toolbar condition also needs attention. onCreateMenu adds items only when isSearchVisible is true, and according to the header that flag follows the emptiness the lists report. A list filtered down to nothing probably reports itself as empty, and the search field would then vanish while its filter is still in force. A restored query makes that trap easier to reach, because the screen can open on a filter with no matches. The condition therefore becomes isSearchVisible or hasActiveQuery.

With isSearchVisible false and searchQuery "blue", the present check adds no items at all, whereas the new one adds them and leaves the user a way to clear the search. With isSearchVisible false and searchQuery null or empty, both checks leave the toolbar bare. The export and re-sync items sit behind the same condition, so they remain available during an active search too, still subject to their own checks. I prefer this to writing the query into isSearchVisible, because that flag keeps its single meaning and the code that sets it does not have to change.

I deliberately do not rebuild the menu when the text becomes empty. If the last filter matched nothing, isSearchVisible is probably still false at that moment, and an immediate rebuild would remove the field from under someone who is only retyping. The next emptiness report invalidates the menu anyway and settles whether the items remain.

One side effect is that a list can receive the same sort model twice, once when its view is created and once when the observer delivers its current value. sortBy probably handles a repeated model without harm, since the observer already delivers the value again to a recreated view, but it should be checked in the list fragments along with whether they accept both calls straight after onViewCreated. ApplicationMenuType creates the fragment with ScannedPagerFragment(), and the constructor is unaffected.

A test should attach a fake child implementing ScannedListOrderInterface after a sort model and a query are set, and assert that it receives both. It should also check that a child attached with no query, or with an empty one, gets no searchGeneral call. A recreation test should type a query, recreate the screen, and assert that the field is expanded with the same text and that the new lists are filtered by it. Finally, a case in which every list reports itself empty should show that the toolbar items stay while a query is active, and that they are gone once the query is cleared and the lists report empty again.

@@ -3,9 +3,12 @@
  * field, and export and re-sync actions. The sort button opens ScannedSortDialog. Its result
  * arrives in onFragmentResult and goes to the view model's changeSortingOrder, and the
  * sortingOrder LiveData then pushes the model to every child fragment implementing
- * ScannedListOrderInterface. Child lists report emptiness through handleEmptyState, and those
- * flags plus the selected page index decide whether the sort strip and menu items are shown, with
- * invalidateOptionsMenu rebuilding the toolbar. The menu provider and the filter binding exist
+ * ScannedListOrderInterface. Lists whose view is created later receive the current sort model and
+ * search text through listViewCallbacks, and the search text is kept in the saved instance state.
+ * Child lists report emptiness through handleEmptyState, and those flags plus the selected page
+ * index decide whether the sort strip and menu items are shown, with invalidateOptionsMenu
+ * rebuilding the toolbar. An active search keeps the menu items available even when the lists are
+ * empty, so that it can always be cleared. The menu provider and the filter binding exist
  * only between onViewCreated and onDestroyView.
  */
 package com.teldelor.demo.barcode
@@ -25,6 +28,7 @@
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -65,6 +69,11 @@
          */
         private const val TAG_BOTTOM_FRAGMENT = "ScannedPagerFragment.bottom.sheet"
 
+        /**
+         * Saved instance state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "ScannedPagerFragment.search.query"
+
         const val TAB_POSITION_SCANNED = 0
         const val TAB_POSITION_SCANNED_ME = 1
     }
@@ -84,15 +93,39 @@
      */
     private var orderedBinding: FragmentScannedPagerFiltersBinding? = null
     /**
-     * Read by onCreateMenu to decide whether any menu items are added at all; every write is
-     * followed by invalidateOptionsMenu so the toolbar is rebuilt.
+     * Read by onCreateMenu, together with hasActiveQuery, to decide whether any menu items are
+     * added at all; every write is followed by invalidateOptionsMenu so the toolbar is rebuilt.
      */
     private var isSearchVisible = false
     /**
      * Created lazily on the first menu build and reused on later rebuilds, so its listeners are
-     * attached once and the typed query survives menu invalidation.
+     * attached once and the typed query survives menu invalidation. A new instance starts with the
+     * text held in searchQuery.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text last passed to searchGeneral. It is the source for lists created later and for the
+     * saved instance state; null and empty both mean that no search is active.
+     */
+    private var searchQuery: String? = null
+    private val hasActiveQuery: Boolean
+        get() = !searchQuery.isNullOrEmpty()
+    /**
+     * Brings each list up to date as soon as its view exists, because sorting and searching
+     * otherwise reach only the lists that are attached when the change happens.
+     */
+    private val listViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ScannedListOrderInterface) {
+                applyCurrentFilters(f)
+            }
+        }
+    }
     /**
      * Keyed by each list's elementId; the value is true when that list has content, because
      * handleEmptyState stores the negation of isEmpty.
@@ -124,8 +157,9 @@
             if (sortModel != null) {
                 orderedBinding?.order = sortModel
 
-                // Every child implementing the interface receives the model, not only the visible
-                // page, so off-screen lists are sorted as well.
+                // Every attached child implementing the interface receives the model, not only the
+                // visible page, so off-screen lists are sorted as well. Lists created later get it
+                // from listViewCallbacks.
                 val fragments = childFragmentManager.fragments
                 for (fragment in fragments) {
                     if (fragment is ScannedListOrderInterface) {
@@ -187,9 +221,61 @@
     }
 
     /**
+     * Hands the current sort model and search text to a single list. Without a model or an active
+     * search the list keeps its own defaults.
+     */
+    private fun applyCurrentFilters(list: ScannedListOrderInterface) {
+        slidingViewModel.sortingOrder.value?.let { list.sortBy(it) }
+
+        if (hasActiveQuery) {
+            list.searchGeneral(searchQuery)
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            setTintColor(ColorManager.color3)
+            // Runs before the query listener is attached, so filling in the text does not filter
+            // the lists a second time.
+            restoreSearchText(this)
+            setOnCloseListener {
+                searchGeneral()
+                // Returning false lets SearchView run its default close behaviour after the filter
+                // is cleared.
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Filtering runs on every text change. Submit returns false, so the default
+                    // submit handling still applies.
+                    searchGeneral(newText)
+                    return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Expands the field and shows the active search text; does nothing when no search is active.
+     */
+    private fun restoreSearchText(view: SearchView) {
+        if (hasActiveQuery) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Expanding requests focus and the keyboard, which is not wanted for a restored search.
+            view.clearFocus()
+        }
+    }
+
+    /**
      * The null default is used by the search close listener to clear the filter in every list.
+     * The value is remembered for lists that are created later.
      */
     private fun searchGeneral(value: String? = null) {
+        searchQuery = value
+
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is ScannedListOrderInterface) {
@@ -251,32 +337,25 @@
             }
             onBottomSheetMenuSelected(item)
         }
+
+        // Both are in place before any child list creates its view. The callbacks belong to
+        // childFragmentManager and go away together with this fragment.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        childFragmentManager.registerFragmentLifecycleCallbacks(listViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // When search is hidden no items are added, so the export and re-sync actions disappear
-        // along with it.
-        if (isSearchVisible) {
+        // along with it. An active search keeps them all, otherwise a search without matches could
+        // not be cleared.
+        if (isSearchVisible || hasActiveQuery) {
             if (searchView == null) {
-                searchView = SearchView(requireContext()).apply {
-                    maxWidth = Int.MAX_VALUE
-                    setTintColor(ColorManager.color3)
-                    setOnCloseListener {
-                        searchGeneral()
-                        // Returning false lets SearchView run its default close behaviour after
-                        // the filter is cleared.
-                        false
-                    }
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean = false
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            // Filtering runs on every text change. Submit returns false, so the
-                            // default submit handling still applies.
-                            searchGeneral(newText)
-                            return false
-                        }
-                    })
-                }
+                searchView = createSearchView()
             }
 
             // Order values 1, 2 and 3 keep the search, export and re-sync items in that sequence.
